The network resampler always builds a brand-new ParticleNoiseModel from the filter settings for every particle set it creates. Callers have no say in which noise model the sets use. A test that wants a controlled model, or a filter setup that wants one model shared across resampling rounds, cannot get one without subclassing. I'd like the resampler to optionally accept a source of noise models that is consulted each time a particle set is built. Existing construction with the five current arguments must behave exactly as it does now, with a fresh model per set.

Today createNetworkParticleSet hands HeadingBiasParticleSet a `new ParticleNoiseModel(this.settings)` on every call. The comment above that line says so, and the header comment describes each set as receiving "a new ParticleNoiseModel". The noise model is the only collaborator of the set that the resampler invents itself. The settings, simulator, both updaters and the network map all come in through the constructor, so they can be chosen by whoever builds the filter. The noise model cannot be chosen, and that is the gap. The factory code and the particle set test can pick every other part of the resampling pipeline, but they cannot pick this one.

The way forward is to make the noise model come from a supplier held by the resampler, and to ask it once per particle set. I'll use java.util.function.Supplier<ParticleNoiseModel> because it is standard, needs only one import, and matches the per-set timing exactly. A supplier can return a fresh model each time, which is today's behaviour. It can return one fixed instance, which gives a shared model. It can also return a model the caller has prepared for a test.

I considered taking a single ParticleNoiseModel instance instead of a supplier. That would drop the current one-model-per-set behaviour for anyone who uses the new option, and the default path would then need a separate branch. A supplier keeps one code path in createNetworkParticleSet, and the default is just a lambda that does what the line does now. I also considered leaving this to subclasses by overriding createNetworkParticleSet. That does not work, because NetworkParticleResampler is final, and it would also mean copying the whole HeadingBiasParticleSet construction just to swap one argument, which is the awkwardness I want to remove.

For compatibility, the existing five-argument constructor stays public with the same signature. It delegates to a new six-argument constructor and passes `() -> new ParticleNoiseModel(settings)`. The lambda only captures the parameter and is not called during construction. So a null settings still reaches `super(settings, ...)` first and then fails `checkNotNullParameter` with "settings", in the same order as before. The call in ParticleFilterFactory and the one in ParticleSetTest both use five arguments. They keep compiling and keep getting a new model per set. The new constructor repeats the existing parameter checks and adds one for `noiseModelFactory`, so a null supplier is rejected at construction rather than on the first resampling.

One edge case is a supplier that returns null. Passing that into HeadingBiasParticleSet would probably fail much later and far from the cause. So createNetworkParticleSet checks the result with `Intrinsics.checkNotNull` and the message "noiseModelFactory returned null", and fails at the point where the bad value appears. Another edge case is a supplier that returns the same instance every time. That is allowed and is the sharing case. Whether ParticleNoiseModel is safe to share between sets depends on its own state, which I still have to check. The constructor's Javadoc therefore only says that returning the same instance shares it, and makes no further promise.

The comments have to change with the code. The header no longer promises a new model for every set; it says the model comes from the configured factory and that by default this is a new one per set built from the settings. The comment at the call site is reworded the same way, because "Every set gets its own new ParticleNoiseModel" is only true for the default.

Two examples. Under the current lines, two calls to createParticleSet on the same resampler produce two sets holding two distinct ParticleNoiseModel objects, each built from `this.settings`. With the new lines and the five-argument constructor, the result is the same: the default lambda runs twice and yields two distinct models. With the six-argument constructor and a supplier that always returns one prepared model `m`, both sets receive `m`. With a supplier that returns null, the first createParticleSet call fails with "noiseModelFactory returned null" and no set is built.

A test should pin down four things. First, the five-argument constructor still produces a distinct noise model per set. Second, a supplied factory is called exactly once per createParticleSet and its result is the model passed to the set. Third, a null supplier is rejected at construction with "noiseModelFactory". Fourth, a supplier that yields null fails on set creation. ParticleSetTest already builds the resampler directly, so that is the natural place for these cases.

@@ -1,11 +1,13 @@
 /*
  * Resampler whose particles carry a heading bias sampled from the given estimate. The particles
- * are collected in a HeadingBiasParticleSet that also receives the network map and a new
- * ParticleNoiseModel. The three parent hooks delegate to typed protected helpers.
+ * are collected in a HeadingBiasParticleSet that also receives the network map and a
+ * ParticleNoiseModel from the configured noise model factory (by default a new one per set,
+ * built from the settings). The three parent hooks delegate to typed protected helpers.
  */
 package com.sellaren.ips.internal.obfuscated;
 
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NetworkParticleResampler extends AbstractParticleResampler {
@@ -14,6 +16,7 @@
     private final ParticleWeighting stepUpdater;
     private final ParticleWeighter pressureUpdater;
     private final NetworkMap networkMap;
+    private final Supplier<ParticleNoiseModel> noiseModelFactory;
 
     @Override
     public Particle cloneParticle(Particle particle) {
@@ -33,17 +36,27 @@
     }
 
     public NetworkParticleResampler(NavFilterSettings settings, NetPositionMover simulator, ParticleWeighting stepUpdater, ParticleWeighter pressureUpdater, NetworkMap networkMap) {
+        this(settings, simulator, stepUpdater, pressureUpdater, networkMap, () -> new ParticleNoiseModel(settings));
+    }
+
+    /**
+     * Like the five-argument constructor, but every particle set receives the noise model returned
+     * by noiseModelFactory. The factory is called once per set; returning the same instance shares it.
+     */
+    public NetworkParticleResampler(NavFilterSettings settings, NetPositionMover simulator, ParticleWeighting stepUpdater, ParticleWeighter pressureUpdater, NetworkMap networkMap, Supplier<ParticleNoiseModel> noiseModelFactory) {
         super(settings, simulator, stepUpdater, pressureUpdater);
         Intrinsics.checkNotNullParameter(settings, "settings");
         Intrinsics.checkNotNullParameter(simulator, "simulator");
         Intrinsics.checkNotNullParameter(stepUpdater, "stepUpdater");
         Intrinsics.checkNotNullParameter(pressureUpdater, "pressureUpdater");
         Intrinsics.checkNotNullParameter(networkMap, "networkMap");
+        Intrinsics.checkNotNullParameter(noiseModelFactory, "noiseModelFactory");
         this.settings = settings;
         this.simulator = simulator;
         this.stepUpdater = stepUpdater;
         this.pressureUpdater = pressureUpdater;
         this.networkMap = networkMap;
+        this.noiseModelFactory = noiseModelFactory;
     }
 
     /**
@@ -57,8 +70,10 @@
 
     protected HeadingBiasParticleSet createNetworkParticleSet(List<ParticleWithPositionAndHeadingBias> particles) {
         Intrinsics.checkNotNullParameter(particles, "particles");
-        // Every set gets its own new ParticleNoiseModel, built from the same settings.
-        return new HeadingBiasParticleSet(particles, this.settings, this.simulator, this.stepUpdater, this.pressureUpdater, new ParticleNoiseModel(this.settings), this.networkMap);
+        // Every set gets the noise model the factory returns; by default a new one built from the settings.
+        ParticleNoiseModel noiseModel = this.noiseModelFactory.get();
+        Intrinsics.checkNotNull(noiseModel, "noiseModelFactory returned null");
+        return new HeadingBiasParticleSet(particles, this.settings, this.simulator, this.stepUpdater, this.pressureUpdater, noiseModel, this.networkMap);
     }
 
     protected ParticleWithPositionAndHeadingBias copyParticle(ParticleWithPositionAndHeadingBias particle) {
